On the screen where an administrator types a Wi-Fi name and password for a door device, the only way to send them is the commit item in the action bar. After typing the password, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key on the password field send the settings too, with the same blank-field checks, messages and caching as the menu item. If a field is blank, the keyboard should stay open so typing can continue; once the settings are sent, it should close. The menu item must behave as it does today.

Everything that commits the form sits inside the branch of onOptionsItemMildSelected that matches R.id.action_commit. That branch trims both fields, shows a toast if either is blank, caches the pair through AclinkConfigCache, and then picks loadWifiData or loadOldAclinkWifiData according to mDevice.isNew(). Meanwhile initView only looks up the two EditTexts and attaches nothing to them. So a Done key pressed on the password field can at most dismiss the keyboard, and the administrator still has to tap the action bar. On a form with two inputs, where the password is the natural last step, that is an awkward finish.

The need is a second trigger for the same work, so the first question is how to share it. Copying the checks into a keyboard listener would leave two versions of the toasts and the new-or-old device choice, free to drift apart. I prefer to move the body of the branch into a private method, submitWifiConfig, and have the menu branch call it and still return true. A tap on commit is then consumed in every case, as it is now, and the order of checking, caching and requesting does not change.

I also consider having the listener trigger the menu item itself through the platform's Menu object. That would mean holding on to the menu, coping with the time before it exists, and depending on how the base class dispatches items. It would also hide whether anything was really sent, because the branch answers true for a blank field and for a sent form alike. A direct method can report that difference, and the keyboard needs it.

The difference matters because of what the platform does with the listener's answer. When an editor action listener returns false for Done, TextView carries on with its default handling and closes the soft keyboard; when it returns true, the keyboard is left alone. So submitWifiConfig returns true only when the form passes the checks and a send is started, and the listener returns the negation of that for Done. A rejected form keeps the keyboard up, ready for correction, and an accepted one lets it close.

Take the name "Lobby" with an empty password. Today a tap on commit shows 请输入网络密码 and caches nothing, while Done shows no message. With the new method the tap gives the same toast, and Done gives it too, with the keyboard still open. Now take " Lobby " and "abc12345". Both triggers trim the name to "Lobby", cache the pair and call the loader that fits the device; after Done, the keyboard closes as well.

The listener must react to Done alone. For any other action id it returns false, so the field falls back to the platform's own handling; a hardware Enter key, which arrives without the Done id, therefore does not send the form. I set the Done action on the password field explicitly instead of hoping the keyboard picks it. That replaces whatever IME options the layout gives the field, and it relies on the field being single-line, which a password input probably is; the layout is worth checking on both points.

One risk is a quick second press of Done. The method name onOptionsItemMildSelected suggests that the base class probably filters rapid menu taps, and the keyboard route does not pass through that. Closing the keyboard as soon as a send starts removes the key from reach, which I think is enough for a form like this. A busy flag would also have to be cleared on each way the flow can end, and that is more state than the case deserves.

AclinkWifiActivity opens this screen through actionActivity with a device and a door id, and that entry point is not affected. The class comment at the top names the menu item as the only trigger, so it has to mention the Done key as well. A test should deliver the Done action to mEtPwd with a blank name and then a blank password, checking the toast and that the cache is untouched, and then with both filled, checking that the trimmed pair is cached. It should also confirm that another action id does nothing and that the menu item still caches and sends.

@@ -1,6 +1,7 @@
 /*
  * Lets an administrator enter a Wi-Fi name and password for a Bluetooth door device and send them
- * to it in two stages. Tapping the commit menu item checks both fields and caches them through
+ * to it in two stages. Tapping the commit menu item, or pressing the keyboard's Done key on the
+ * password field, checks both fields and caches them through
  * AclinkConfigCache. It then sends a REST request, and mDevice.isNew() picks which kind.
  * onRestComplete takes the encrypted command from the server reply and passes it with mDevice to
  * AclinkController.setWifi. The outcome comes back through the AclinkControlCallback methods.
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -125,6 +129,15 @@
     private void initView() {
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtPwd = (EditText) findViewById(R.id.et_pwd);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard, so true is returned only
+                // when a blank field stopped the send and typing should go on.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitWifiConfig();
+            }
+        });
     }
 
     private void parseArguments(){
@@ -188,30 +201,37 @@
 
     @Override
     public boolean onOptionsItemMildSelected(@NonNull MenuItem item) {
-        // Both fields are trimmed; a blank name or password shows a toast and consumes the tap
-        // without caching or sending anything.
         if(item.getItemId() == R.id.action_commit){
-            String name = mEtName.getText().toString().trim();
-            String pwd = mEtPwd.getText().toString().trim();
-            if(Utils.isNullString(name)){
-                ToastManager.showToastShort(this, "请输入网络名称");
-                return true;
-            }else if(Utils.isNullString(pwd)){
-                ToastManager.showToastShort(this, "请输入网络密码");
-                return true;
-            }else {
-                // Caching comes before the request, so the values are prefilled next time even if
-                // the write later fails.
-                AclinkConfigCache.cacheWifiConfig(this, new WifiConfig(name, pwd));
-                if(mDevice.isNew()){
-                    loadWifiData(mDoorId, name, pwd);
-                }else {
-                    loadOldAclinkWifiData(mDoorId, name, pwd);
-                }
-            }
+            submitWifiConfig();
             return true;
         }
         return super.onOptionsItemMildSelected(item);
+    }
+
+    /**
+     * Sends the entered config for the commit menu item and the keyboard's Done key. Both fields
+     * are trimmed; a blank name or password shows a toast and returns false without caching or
+     * sending anything.
+     */
+    private boolean submitWifiConfig() {
+        String name = mEtName.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        if(Utils.isNullString(name)){
+            ToastManager.showToastShort(this, "请输入网络名称");
+            return false;
+        }else if(Utils.isNullString(pwd)){
+            ToastManager.showToastShort(this, "请输入网络密码");
+            return false;
+        }
+        // Caching comes before the request, so the values are prefilled next time even if the
+        // write later fails.
+        AclinkConfigCache.cacheWifiConfig(this, new WifiConfig(name, pwd));
+        if(mDevice.isNew()){
+            loadWifiData(mDoorId, name, pwd);
+        }else {
+            loadOldAclinkWifiData(mDoorId, name, pwd);
+        }
+        return true;
     }
 
     /**
